Recomputing shortest paths or the linear extension fails on graphs that have a cycle. Both walks recurse, so a loop such as A to B to A never ends and the stack overflows. The path rebuild also re-enters shared targets once for every route that reaches them, so the work grows exponentially with stacked diamonds. The shortest-path rebuild should give exact tables for every node reachable from the starting node, cycles included. Numbering a cyclic graph should fail fast with a clear IllegalStateException, and neither walk should depend on how deep the graph goes.

Today `updateShortestPaths` walks the graph by recursion. For each distinct target id it calls `transition.to.updateShortestPaths()` and only then reads the target's `shortestPathLength` to relax its own entries. The `tos` set removes duplicates only inside one node's loop. Nothing records which nodes the whole call has already handled.

That causes two failures. On a cycle the recursion never stops. Take A with id 0 and B with id 1, with edges A to B and B to A. A recurses into B, B recurses into A, and so on until a StackOverflowError. On an acyclic graph with a shared target the same subgraph is recomputed once per route to it. A chain of k diamonds therefore makes about 2^k calls, even though the answer depends only on the nodes and edges.

The rebuild matters because `addTransition` is only partly incremental. It updates the source node from the new target's table, but it never tells the nodes that already reach the source. If C to A is added before A to B, C never learns about B until something recomputes it. That makes `updateShortestPaths` the repair step, and it is exactly the step that breaks on cycles.

`generateLinearExtension` has the same recursive shape. It uses `le == -1` as its visited mark, but a node keeps -1 until its recursion returns. A node on a cycle is therefore entered again while still in progress, and the result is again a StackOverflowError. A cyclic graph has no linear extension. Throwing an IllegalStateException that names the node where the walk closed the loop is more honest than running out of stack, and it is the one caller-visible change in exception type.

For the shortest paths I plan a plain breadth-first search per node, in a private `rebuildShortestPaths`. It starts from the node's own transitions, so each direct target is found at length 1 with that transition as its first step. Every later node found inherits the first step of the node it was reached from, at one more than that node's length. The search reads only `transitions` and never the stored tables. Because of that, the order in which nodes are rebuilt does not matter, and a cycle ends the search naturally once every id is in `distance`. The method returns the nodes it found. `updateShortestPaths` then rebuilds itself, takes that list as the reachable set, and rebuilds every other node in it. So the set of nodes touched is the same as under the recursion: the node and everything reachable from it.

Another approach the code suggests is to keep the recursion and add a visited set, or a lookup of finished nodes. That fixes the exponential cost but not cycles. On a cycle a node's final table depends on a node that is still in progress, so one bottom-up pass gives wrong lengths. A proper fixpoint would need repeated passes. Running breadth-first search from every node costs about one search over the reachable part per node, which is fine for graphs of this kind. It is exact on cycles and has no recursion at all.

I feed the search results into the existing `updateShortestPath` rather than clearing the maps. That keeps the rule that only a strictly shorter length replaces an entry. An entry that is already exact stays with the first edge it recorded. An entry left stale by `addTransition`'s missing propagation drops to the true distance. A missing entry is filled in. The first-edge walk in `shortestPathTo` also stays consistent. After the rebuild every node on a route holds its exact distance, and a node at distance L always points at a neighbour at distance L minus 1, so following first edges still ends at the destination.

One behavioural detail follows from this. A destination that had no entry before and has two equally short first edges gets the one from the earlier branch in breadth-first order. The recursive version would have taken the first transition in `transitions` order that produced the length. Both orders come from a HashSet, so neither was ever guaranteed. Lengths and the validity of the path are the same either way.

Self entries keep working. `addTransition` already records an entry for the node's own id when an edge closes a cycle, and the search does the same. The start node is not put into `distance` at the beginning. When an edge leads back to it, it is recorded at that length. When it is then dequeued, the `current == this` test treats it as length 0, but all its targets are already in `distance`, so nothing more is added. In the two-node example, `addTransition` leaves A with {1: 1} and B with {0: 1, 1: 2}. The new `updateShortestPaths` on A gives A {1: 1, 0: 2} and leaves B unchanged, where the old code overflowed.

For `generateLinearExtension` I plan an explicit depth-first walk. A stack of nodes runs in parallel with a stack of transition iterators, and a set of in-progress ids marks the nodes currently on the walk. When a node's iterator finds a target at -1, the target is pushed, unless its id is in progress, in which case the method throws. When a node's iterator is exhausted, every target already has a number. The node is popped and gets one plus the largest target le in a single pass. The numbers match the recursive version: a leaf gets 1, and a node whose targets have 1 and 3 gets 4. For A to B, B to C and A to C the result is C at 1, B at 2 and A at 3, as before. The call on the root always recomputes the root's own number, even if it had one, just like the old code.

Edge cases. A self-loop on a node still at -1 is reported as a cycle, because the node is in progress when its own edge is followed. A cycle that goes back through a root that already had a number is not reported, because that root is not at -1. The old code also did not recurse into it there, so that case stays the same. When the exception is thrown, nodes finished before the cycle was found keep their numbers, and the nodes on the walk stay at -1. I state that in the doc comment. I also update the file header and the `le` field comment, since both currently describe recursion and the old visited rule.

Tests should pin down the following. `updateShortestPaths` on the two-node cycle ends and gives the tables above. Adding C to A before A to B and then calling it on C gives C an entry for B at length 2, and `shortestPathTo` for B returns the terminals of both edges in order. A stack of about forty diamonds finishes quickly. `generateLinearExtension` on the chain above gives 3, 2, 1. On the two-node cycle it throws an IllegalStateException instead of overflowing.

The change needs `ArrayDeque`, `Deque` and `Iterator` from java.util. No field is added and no non-private signature changes, so serialized nodes and the package-level callers are unaffected.

@@ -2,17 +2,22 @@
  * Builds a directed graph whose edges are labelled with terminal nodes and keeps, in each node,
  * the shortest known distance and the first edge to take toward every node reachable from it,
  * keyed by destination id. addTransition extends the tables incrementally as edges are added,
- * while updateShortestPaths rebuilds them by recursing into targets before reading their tables.
- * generateLinearExtension numbers nodes so that each node's le is larger than the le of every
- * target. shortestPathTo then walks the stored first edges to list the terminals along a path.
+ * while updateShortestPaths repairs them for every node reachable from the one it is called on,
+ * running one breadth-first search over transitions per node so that cycles and shared targets
+ * are handled without recursion. generateLinearExtension numbers nodes so that each node's le is
+ * larger than the le of every target, walking with an explicit stack and rejecting any cycle it
+ * runs into. shortestPathTo then walks the stored first edges to list the terminals along a path.
  */
 package torririo.trees.terminals;
 
 import torririo.trees.TerminalNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,8 @@
 
     /**
      * Position in the linear extension; -1 means not yet computed, which generateLinearExtension
-     * uses as its visited mark.
+     * uses as its visited mark; meeting a node still at -1 that is already on its current walk
+     * means the graph has a cycle.
      */
     int le = -1;
 
@@ -77,43 +83,61 @@
     }
 
     /**
-     * Recomputes this node's tables from its targets; each distinct target id is recursed into
-     * only once per call, and its lengths are read only after that recursion so they are up to
-     * date.
+     * Recomputes the tables of this node and of every node reachable from it. Each node runs its
+     * own breadth-first search over transitions and never reads another node's tables, so the
+     * order of the nodes does not matter, a cycle cannot make it recurse forever and a target
+     * shared by many paths is searched once per search. Existing entries are kept unless a
+     * strictly shorter path turns up.
      */
     void updateShortestPaths() {
-        Set<Integer> tos = new HashSet<>();
-        for (Transition transition : transitions){
-            if (tos.contains(transition.to.id)){
+        for (TerminalGraphNode node : rebuildShortestPaths()) {
+            if (node != this) {
+                node.rebuildShortestPaths();
+            }
+        }
+    }
+
+    /**
+     * Gives this node one more than the largest le among its targets, numbering first every
+     * target still at -1, depth first with an explicit stack instead of recursion; a node with no
+     * transitions gets 1, and one whose targets have le 1 and 3 gets 4. Reaching a node still at
+     * -1 that is already on the walk means the graph has a cycle and no linear extension, which
+     * throws an IllegalStateException; nodes finished before that keep their le.
+     */
+    void generateLinearExtension() {
+        Deque<TerminalGraphNode> stack = new ArrayDeque<>();
+        Deque<Iterator<Transition>> remaining = new ArrayDeque<>();
+        Set<Integer> inProgress = new HashSet<>();
+        stack.push(this);
+        remaining.push(transitions.iterator());
+        inProgress.add(id);
+        while (!stack.isEmpty()) {
+            Iterator<Transition> iterator = remaining.peek();
+            if (iterator.hasNext()) {
+                TerminalGraphNode next = iterator.next().to;
+                if (next.le != -1) {
+                    continue;
+                }
+                if (inProgress.contains(next.id)) {
+                    throw new IllegalStateException(
+                            "Node " + next.id + " lies on a cycle, so no linear extension exists");
+                }
+                stack.push(next);
+                remaining.push(next.transitions.iterator());
+                inProgress.add(next.id);
                 continue;
             }
-            tos.add(transition.to.id);
-            transition.to.updateShortestPaths();
-            for (Integer to : transition.to.shortestPathLength.keySet()) {
-                int length = transition.to.shortestPathLength.get(to);
-                // A node d steps from the target is d plus 1 steps from here via this transition;
-                // updateShortestPath keeps it only if it is shorter than what is stored.
-                updateShortestPath(to, length + 1, transition);
-            }
-        }
-    }
-
-    /**
-     * Gives this node one more than the largest le among its targets, recursing first into targets
-     * still at -1; a node with no transitions gets 1, and one whose targets have le 1 and 3 gets
-     * 4.
-     */
-    void generateLinearExtension() {
-        int max = 0;
-        for (Transition transition : transitions) {
-            if (transition.to.le == -1) {
-                transition.to.generateLinearExtension();
-            }
-            if (transition.to.le > max) {
-                max = transition.to.le;
-            }
-        }
-        le = max + 1;
+            TerminalGraphNode node = stack.pop();
+            remaining.pop();
+            inProgress.remove(node.id);
+            int max = 0;
+            for (Transition transition : node.transitions) {
+                if (transition.to.le > max) {
+                    max = transition.to.le;
+                }
+            }
+            node.le = max + 1;
+        }
     }
 
     /**
@@ -142,4 +166,35 @@
         }
     }
 
+    /**
+     * Runs a breadth-first search over transitions from this node and offers every node found its
+     * distance together with the outgoing transition the search left through; returns the nodes
+     * found, which include this node only when a cycle leads back to it.
+     */
+    private LinkedList<TerminalGraphNode> rebuildShortestPaths() {
+        Map<Integer, Transition> firstStep = new HashMap<>();
+        Map<Integer, Integer> distance = new HashMap<>();
+        LinkedList<TerminalGraphNode> found = new LinkedList<>();
+        Deque<TerminalGraphNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            TerminalGraphNode current = queue.poll();
+            int length = current == this ? 0 : distance.get(current.id);
+            for (Transition transition : current.transitions) {
+                TerminalGraphNode next = transition.to;
+                if (distance.containsKey(next.id)) {
+                    continue;
+                }
+                distance.put(next.id, length + 1);
+                firstStep.put(next.id, current == this ? transition : firstStep.get(current.id));
+                found.add(next);
+                queue.add(next);
+            }
+        }
+        for (TerminalGraphNode node : found) {
+            updateShortestPath(node.id, distance.get(node.id), firstStep.get(node.id));
+        }
+        return found;
+    }
+
 }
